On a narrow window, or with a large font setting, the two outlined buttons on the guest account screen do not both fit side by side, and the second is squeezed into whatever width the first leaves over. When the pair does not fit, the buttons should appear one above the other, centred and at their proper width. Where they do fit, the screen should look as it does today.

The two outlined buttons sit in a plain Row with no width of its own. A Row measures its children in order and offers each one only what the earlier ones have left. The comment on the buttons puts each slot at 160dp or more and the pair at 320dp or more, so anything narrower cannot hold both at their intended size. The first button takes what it wants and the second absorbs the whole shortfall. SpaceEvenly does nothing to help, because it only shares out spare room and here there is none.

Taking a 300dp wide window, the first slot takes at least 160dp, which leaves the second at most 140dp, padding included. In the new layout both are measured against the full 300dp, the sum comes to 320dp or more, and they are stacked. Font size matters as well: if larger labels push the slots to 200dp and 190dp on a 360dp screen, the Row leaves 160dp for the second. Stacked, the pair is 200dp wide, with the second slot starting 5dp in so that it stays centred.

I considered checking the available width against 320dp and switching between a Row and a Column. That figure is only a minimum, though, so a fixed breakpoint would miss exactly the large-font case, and it would have to be kept in step with the button padding by hand. Measuring the buttons and comparing their real total width with the limit covers both causes with one rule. A small private composable around Layout does this, and it lets the button declarations stay where they are, emitted once instead of once per arrangement. Making the row scroll sideways would also avoid the squeeze, but it would hide one of the two main choices off screen.

When the widths fit, the result has to match the Row: total width equal to the sum, height equal to the taller button, both aligned to the top, with the surrounding column still centring the pair. An exact fit counts as fitting, so slots of 160dp each on a 320dp screen stay side by side. Placement uses placeRelative so that right-to-left layouts keep mirroring the order. In the stacked case the height is capped at the maximum the parent allows. A very short window can therefore still run out of vertical room, and solving that would need scrolling, which I leave alone because the caller may already scroll this content.

The signature of AccountGuestView stays as it is, so callers need no change; the only thing they can notice is the stacked arrangement and the extra height it takes. The opening description and the comment about SpaceEvenly both need rewording, since neither would be true any more. A UI test should pin down three widths: one comfortably above the pair's total, one exactly equal to it, and one below it. It should check that the two tops match in the first two cases, and that in the last the second button lies below the first and is no narrower than its 128dp minimum. Repeating the check with a raised font scale would guard the case a fixed breakpoint would miss.

@@ -1,6 +1,7 @@
 /*
  * Lays out the guest account screen as a white, full-width column. A view built by the caller sits
- * at the top. Below it is a row with two outlined buttons, then a text button. The screen keeps no
+ * at the top. Below it are two outlined buttons, side by side where they fit and stacked where they
+ * do not, then a text button. The screen keeps no
  * state of its own. Each button only passes its AccountAction to onUserAction, so the caller
  * decides what a tap leads to.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,13 +46,9 @@
             factory = bandView,
             modifier = Modifier.fillMaxWidth()
         )
-        // The row has no fillMaxWidth, so SpaceEvenly only spreads the buttons within the row's
-        // own width. The column's CenterHorizontally alignment then centres the row on screen.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The pair is only as wide as its buttons need. The column's CenterHorizontally alignment
+        // then centres it on screen.
+        ButtonPair {
             // Padding comes before defaultMinSize, so the 16dp sits outside the button. The button
             // itself is at least 128dp wide, which makes each slot at least 160dp and the pair at
             // least 320dp.
@@ -83,3 +80,33 @@
         ) { ComposableSingletonsAccountGuestViewKt3.content(this) }
     }
 }
+
+// Places the buttons side by side when their full widths fit, and stacks them centred otherwise.
+@Composable
+private fun ButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is offered the whole width, so none is squeezed by the one before it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val rowWidth = placeables.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height }.coerceAtMost(constraints.maxHeight)
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((stackWidth - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
